The review component's builder always ends up with the default ReviewModule(9). The only way to use another module is to assign the builder's public field by hand, which breaks the fluent chain. Callers need a chainable builder step for a custom module; without one, the build() fallback to a default is hard to use.

The Builder holds two inputs, `reviewModule` and `mainComponent`, but only the parent has a setter. `setParentComponent` returns `this` so it chains into `build()`. `build()` replaces a null `reviewModule` with `new ReviewModule(9)` before checking the parent. That fallback is meaningful only if a caller can supply something else. Today the only route is writing to the public field, which cannot be chained.

I will add a `reviewModule(ReviewModule)` step to the Builder, modelled on `setParentComponent`: it stores the module and returns `this`. It rejects null with `Objects.requireNonNull`, as the provider adapters already do. A null module never means "use the default" by accident, since the way to get the default is simply not to call the step. I also considered defaulting inside the setter when given null. That would hide mistakes, and it would duplicate the fallback that `build()` already owns. I leave `build()` alone, so its comment about a missing module being replaced stays true. The header comment that describes the builder does need to mention the new optional step.

Existing callers keep working. The application builds with `ViewModelComponent.builder().setParentComponent(mainComponent).build()`, never sets a module, and still gets `ReviewModule(9)` through the unchanged fallback. The public field stays as it is, so any code that assigns it directly still compiles. Order does not matter: the module can be supplied before or after the parent. The parent requirement is still enforced only in `build()`.

Take a caller that writes `builder().reviewModule(m).setParentComponent(p).build()`. Today this does not compile. After the change, the component stores `m`, and `initialize` passes `m` to `ReviewModuleProvider`. With `builder().reviewModule(null)`, the new step throws NullPointerException with the message "reviewModule" before `build()` runs. A test should pin three things: a supplied module reaches the component's `reviewModule` field, omitting the step still yields a default module, and a null argument throws.

@@ -3,8 +3,8 @@
  * MainComponent. Two adapters forward get() to the parent's analyticsManager() and
  * subscriptionService() and reject null. The subscription adapter feeds a memoized
  * ReviewModuleProvider, and PairFactory id 7 joins that with analytics inside a single
- * ReviewEntryFactory. The builder needs the parent via setParentComponent and falls back to a
- * default ReviewModule.
+ * ReviewEntryFactory. The builder needs the parent via setParentComponent; a ReviewModule may be
+ * supplied through reviewModule, otherwise it falls back to a default ReviewModule.
  */
 package app.di;
 
@@ -94,6 +94,16 @@
             this.mainComponent = mainComponent;
             return this;
         }
+
+        /**
+         * Supplies the ReviewModule to use instead of the default; returns this so it chains into
+         * build().
+         */
+        public Builder reviewModule(ReviewModule reviewModule) {
+            Objects.requireNonNull(reviewModule, "reviewModule");
+            this.reviewModule = reviewModule;
+            return this;
+        }
     }
 
     public static Builder builder() {
